The offhand dagger twin never adapts when the player switches between daggers. If the main hand goes from a plain dagger to a backstab dagger, or to one with kunai, the twin that was pulled into the offhand just stays there. It only goes back once the main hand holds a non-dagger. That leaves mismatched pairs that the pairing rules were meant to prevent. The twin should go back to the hotbar as soon as it stops pairing with the main-hand dagger, and a matching hotbar dagger should take its place. Kunai daggers should never be pulled in as twins.

While the main hand holds a dagger, the tick hook only acts on the offhand while it is empty. As soon as the offhand holds anything in the daggers tag, the early check returns, because its condition starts with offInTag. The twin is only ever returned from the else-if branch, and that branch runs only when the main hand is no longer a DaggerItem. So the pairing rules apply when a twin is first chosen, and never again. A plain twin stays next to a backstab main dagger for as long as the player keeps holding daggers.

The loop shows that something else was intended. Inside it, the condition is offHand.method_7960() || offInTag, and there is an inner branch that returns the current offhand dagger before placing the new one. That branch can never run, because offInTag is already known to be false once the early return has been passed. The swap-in-place idea exists in the code but cannot be reached. The redundant (mainInTag && offInTag) term in the early check is another sign that this part grew without being rethought.

Here is a concrete case. Hotbar slot 0 holds plain dagger A and is selected, slot 1 holds plain dagger B, slot 2 holds backstab dagger C, and slot 3 holds backstab dagger D. On the first tick B moves to the offhand and sumoki$savedDaggerSlot becomes 1. The player then selects slot 2. Today offInTag is true, so the method returns, and B stays in the offhand beside C indefinitely. D is never used. With the new behaviour, B no longer pairs with C, so it goes back to slot 1, which is still empty, and the saved slot is cleared. The offhand is now empty, and the loop walks the hotbar. It skips A and B because their backstab flag differs, and it skips C because it is the main-hand stack itself. It picks D, which moves to the offhand, and the saved slot becomes 3.

I want a single definition of "pairs with" that is used both when a twin is chosen and when a placed twin is checked again. If the two used different rules, one tick could place a twin that the next tick sends back, and the two would flip-flop. The rule is a small unique helper. Kunai on either stack never pairs, and otherwise the backstab flags must be equal. That matches the existing comment that a backstab main dagger pairs only with another backstab dagger, and it matches the kunai exclusion in the early check.

That makes one behavioural change explicit. The present loop checks only the backstab flag, so a kunai dagger sitting in the hotbar can be pulled into the offhand. After that, offHasKunai keeps the pair frozen. Under the new rule such a twin would be returned on the next tick and picked again on the tick after. So the loop also has to use the pairing helper, which means kunai daggers are no longer chosen as twins. I consider that the intended behaviour, since the early check already refuses any swap when either hand carries kunai.

The return applies only to twins that this code placed, which the condition sumoki$savedDaggerSlot != -1 expresses. A dagger the player put into the offhand by hand, while no saved slot is pending, is left alone even if it does not pair. That keeps the helper from moving the player's own choices around. The else branch still clears the saved slot whenever the main hand holds no dagger and no return is pending, and that stays as it is.

The return goes through sumoki$returnDaggerBack, so it keeps that method's slot logic. The remembered slot is used if it is in 0 to 8 and empty, otherwise method_7376's slot if that lies in the hotbar. If neither fits, the dagger stays in the offhand and the saved index is kept. After the call I read the offhand again with method_6079 and recompute offInTag, because the local offHand still points at the old stack. If the return failed, offInTag is still true and the method returns, so the next tick retries. That is the same retry behaviour the existing comment in sumoki$returnDaggerBack promises.

Returning a twin because the main hand switched to a kunai dagger also fits. The pairing helper reports false when the main hand carries kunai, so the placed twin goes back, and then mainHasKunai stops any new twin from being chosen. Today, switching to a kunai dagger leaves whatever twin was already there.

The offHasBackstab and offHasKunai flags now have to be read after the possible return, because the offhand may have changed. I move their declarations below the return block. The early check keeps its existing terms. It drops the redundant (mainInTag && offInTag), because offInTag alone already covers it, and it adds !offHand.method_7960(). With that, the loop no longer needs its own offhand condition or the dead inner return. Today a non-empty, untagged offhand makes the loop run through all nine slots without acting, and returning early gives the same result without the walk. mainInTag has no other use, so it goes.

The tag lookup is written out in three places, and I need it a fourth time after the return. I fold it into a small unique helper, sumoki$isDagger, rather than copy the class_6862 construction again. That is not the point of the work. It simply keeps the new re-check from adding another long copy of the same expression.

Within one tick, a returned twin cannot be picked straight back up. It lands in the hotbar with the flag that made it fail the pairing check, and the loop applies that same check. The main-hand stack is still excluded by identity, as before. Both placing and returning use the existing copy-and-clear moves, so neither can duplicate an item. When a return is followed by a new placement in the same tick, sumoki$savedDaggerSlot is first reset to -1 by the return and then set to the new slot index.

The header comment says the twin is put back once the main hand holds something else. That becomes incomplete, so I extend it. The comment on the early check changes to mention the empty-offhand requirement. The loop comment names the kunai exclusion. The old comment about the loop running on without finding a slot goes away together with the code it described.

A test should start with two plain and two backstab daggers in the hotbar, as in the example above. It should check that after switching to the backstab dagger, the plain twin is back in its original slot, the other backstab dagger is in the offhand, and the saved slot points at that dagger's old slot. A second case puts a kunai dagger as the only other tagged item in the hotbar and asserts that the offhand stays empty. A third fills every hotbar slot before the switch and asserts that the mismatched twin stays in the offhand with its saved slot intact, then frees a slot and asserts that it returns there on the next tick. A last case puts a player-chosen dagger in the offhand with no saved slot and asserts that switching main-hand daggers leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * At the end of each class_1657.method_5773 call, if SumokiConfig enables it, a hotbar dagger that
  * matches the DaggerItem in the main hand is moved into an empty offhand. It is put back once the
- * main hand holds something else. The source slot is kept in sumoki$savedDaggerSlot between ticks
+ * main hand holds something else, or a dagger it no longer pairs with, in which case a matching
+ * hotbar dagger takes its place. The source slot is kept in sumoki$savedDaggerSlot between ticks
  * so sumoki$returnDaggerBack can restore it there. That method falls back to method_7376's slot,
  * but only if that slot lies in the hotbar.
  */
@@ -47,48 +48,49 @@
         class_1799 mainHand = player.method_6047();
         class_1799 offHand = player.method_6079();
 
-        boolean mainInTag = mainHand.method_31573(class_6862.method_40092(class_7923.field_41178.method_46765(), Sumoki.id("daggers")));
-        boolean offInTag = offHand.method_31573(class_6862.method_40092(class_7923.field_41178.method_46765(), Sumoki.id("daggers")));
+        boolean offInTag = sumoki$isDagger(offHand);
 
         if (mainHand.method_7909() instanceof DaggerItem) {
             boolean mainHasBackstab = DaggerEnchantmentHelper.hasBackstab(mainHand);
+            boolean mainHasKunai = DaggerEnchantmentHelper.hasKunai(mainHand);
+
+            // A twin placed here earlier goes back to the hotbar as soon as it stops pairing with
+            // the main-hand dagger, for instance after switching from a plain dagger to a backstab
+            // one. If no hotbar slot can take it, it stays and the next tick retries.
+            if (offInTag && sumoki$savedDaggerSlot != -1 && !sumoki$pairsWith(mainHand, offHand)) {
+                sumoki$returnDaggerBack(player, offHand);
+                offHand = player.method_6079();
+                offInTag = sumoki$isDagger(offHand);
+            }
+
             boolean offHasBackstab = DaggerEnchantmentHelper.hasBackstab(offHand);
-            boolean mainHasKunai = DaggerEnchantmentHelper.hasKunai(mainHand);
             boolean offHasKunai = DaggerEnchantmentHelper.hasKunai(offHand);
 
-            // No swap happens when the offhand already holds a tagged item, when both hands carry
-            // backstab, or when either hand carries kunai.
-            if (offInTag || (mainInTag && offInTag) || (mainHasBackstab && offHasBackstab) || mainHasKunai || offHasKunai) {
+            // No swap happens when the offhand still holds a tagged item or anything else, when
+            // both hands carry backstab, or when either hand carries kunai. Only an empty offhand
+            // takes a twin.
+            if (offInTag || !offHand.method_7960() || (mainHasBackstab && offHasBackstab) || mainHasKunai || offHasKunai) {
                 return;
             }
 
             // The first of hotbar slots 0 to 8 that is tagged, is not the main-hand stack object
-            // itself, and matches the main hand's backstab flag is chosen. For example, a backstab
-            // main dagger pairs only with another backstab dagger.
+            // itself, matches the main hand's backstab flag and carries no kunai is chosen. For
+            // example, a backstab main dagger pairs only with another backstab dagger. Kunai
+            // daggers are skipped because a placed twin that does not pair is sent back next tick.
             for (int i = 0; i < 9; i++) {
                 class_1799 hotbarStack = method_31548().method_5438(i);
-                if (!hotbarStack.method_31573(class_6862.method_40092(class_7923.field_41178.method_46765(), Sumoki.id("daggers")))) continue;
+                if (!sumoki$isDagger(hotbarStack)) continue;
                 if (hotbarStack == mainHand) continue;
+                if (!sumoki$pairsWith(mainHand, hotbarStack)) continue;
 
-                boolean hotbarHasBackstab = DaggerEnchantmentHelper.hasBackstab(hotbarStack);
-                if (mainHasBackstab != hotbarHasBackstab) continue;
+                // A copy goes to the offhand and the slot is set to the empty stack, so the
+                // item is moved rather than duplicated. The slot index is then kept for the
+                // return.
+                player.method_6122(class_1268.field_5810, hotbarStack.method_7972());
+                method_31548().method_5447(i, class_1799.field_8037);
+                sumoki$savedDaggerSlot = i;
 
-                // Only an empty offhand takes the dagger. With any other offhand item the loop
-                // runs on and finds no slot.
-                if (offHand.method_7960() || offInTag) {
-                    if (offInTag) {
-                        sumoki$returnDaggerBack(player, offHand);
-                    }
-
-                    // A copy goes to the offhand and the slot is set to the empty stack, so the
-                    // item is moved rather than duplicated. The slot index is then kept for the
-                    // return.
-                    player.method_6122(class_1268.field_5810, hotbarStack.method_7972());
-                    method_31548().method_5447(i, class_1799.field_8037);
-                    sumoki$savedDaggerSlot = i;
-
-                    return;
-                }
+                return;
             }
         }
         else if (offInTag && sumoki$savedDaggerSlot != -1) {
@@ -120,4 +122,17 @@
             }
         }
     }
+
+    @Unique
+    private boolean sumoki$isDagger(class_1799 stack) {
+        return stack.method_31573(class_6862.method_40092(class_7923.field_41178.method_46765(), Sumoki.id("daggers")));
+    }
+
+    @Unique
+    private boolean sumoki$pairsWith(class_1799 mainHand, class_1799 twin) {
+        // Kunai never pairs, and backstab pairs only with backstab. The same rule decides which
+        // twin is picked and whether a placed twin may stay, so the two never disagree.
+        if (DaggerEnchantmentHelper.hasKunai(mainHand) || DaggerEnchantmentHelper.hasKunai(twin)) return false;
+        return DaggerEnchantmentHelper.hasBackstab(mainHand) == DaggerEnchantmentHelper.hasBackstab(twin);
+    }
 }
